Tapping a notification with a web link crashes the app when no installed app accepts the link. That includes links stored without a scheme or with one in capitals, which a browser could open perfectly well. Such links should open normally. A link that really cannot be opened should leave the notification sheet on screen instead of taking the app down, because its text comes from stored data.

The `WEB_LINK` branch only checks that `url` is neither null nor empty. It then passes `Uri.parse(url)` straight to `startActivity` with `Intent.ACTION_VIEW`. `Uri.parse` does not validate anything, so any non-empty text gets that far. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it escapes from the tap and most likely ends the process.

There are two separate causes. One is a device that has no app for the link, which this code cannot repair. The other is a usable link written in a form that intent matching does not recognise. Browsers register for the lowercase schemes http and https, and Android compares schemes case-sensitively. For "example.com/news" the present lines build a `Uri` whose scheme is null, normally no activity matches, and the exception is thrown before `dismiss()` runs. With the new lines `openLink` turns it into "https://example.com/news", a browser can take it, the function returns true and the sheet closes. In the same way "HTTPS://example.com" becomes "https://example.com" through `normalizeScheme()`.

I prefer catching the exception to asking `resolveActivity` first. On newer Android versions package visibility rules can make that query return null even though `startActivity` would succeed, so the check could reject good links. The catch covers only `ActivityNotFoundException`, so other failures still surface. When `openLink` returns false, the branch returns before `dismiss()`. That matches the `else` branch, which already leaves the sheet open when there is nothing to run. A message to the user would be helpful too, but it needs a new translated text, so I leave it out. For links without a scheme I choose https, since most sites serve it; a host that offers only http has to spell its scheme out.

Some edge cases need care. A link that starts with "//" also has a null scheme, so I strip that prefix before adding the new one, otherwise the slashes would double. Android takes everything before the first colon as the scheme, so "example.com:8080/a" counts as having the scheme "example.com". I do not try to guess there: such a link finds no activity and the sheet stays open, where today it throws. A custom scheme that an installed app handles still reaches that app, only with its scheme in lowercase. `openLink` takes a `Uri`, so the call does not depend on a smart cast of the nullable `url`. The comment above `dismiss()` also has to change, because a link branch can now run without starting anything.

A test should pin down the data of the started intent for a plain https link, a link without a scheme, one beginning with "//" and one with an uppercase scheme, and check that the sheet closes each time. Another should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and the sheet is still showing. The page branch just above keeps its condition and its call.

@@ -7,6 +7,7 @@
  */
 package com.selleria.worktracker.ui.dialogs.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -116,14 +117,35 @@
             // sheet open.
             action == NotificationAction.API_PAGE && pageId != null && pageId > 0 ->
                 startActivity(PagesActivity.getIntent(requireContext(), pageId))
+            // A link that no app can open leaves the sheet open as well.
             action == NotificationAction.WEB_LINK && !url.isNullOrEmpty() ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (!openLink(Uri.parse(url))) return
             // Without an action the sheet stays open.
             else -> return
         }
-        // Reached only after one of the branches ran, so the sheet closes once its action has
-        // started.
+        // Reached only after one of the branches started its action, so the sheet never closes
+        // without a result.
         dismiss()
+    }
+
+    /**
+     * Opens the link of a notification in whichever app handles it. Returns false when there is
+     * no such app.
+     */
+    private fun openLink(link: Uri): Boolean {
+        // Intent filters match lowercase schemes only, and a link without a scheme matches no
+        // browser at all, so both forms are completed first.
+        val target = if (link.scheme == null) {
+            Uri.parse("https://" + link.toString().removePrefix("//"))
+        } else {
+            link.normalizeScheme()
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private class NotificationsAdapter(
